Both ways of launching an ffmpeg job, converting a video to audio and processing a prepared action, spell out the same launch sequence: wake lock, listener registration, scheduling, running flag, progress dialog. The failed, completed and canceled callbacks likewise each repeat the matching cleanup. The order of these steps matters, and a change made in one copy can easily be missed in another, leaving a lock held or a listener registered. Please have the launch sequence and its cleanup each written once, so they can be read together. Behaviour must stay exactly as it is for callers and users.

The two entry points end in the same way. Each gets the PowerManager from the owner, creates a SCREEN_DIM_WAKE_LOCK, acquires it, stores it on m_Action, registers this object as the executor's listener, schedules m_Action.cloneAction(), marks m_Action as running and shows dialog 16. The statements match one for one. The only difference is that the conversion path carries comments explaining the wake lock and the clone, while processAction has the bare calls, so a reader who starts there misses the explanation.

The other half of that arrangement is repeated three times. The failed, completed and canceled callbacks each call releaseWakelock(action) and then unregister this listener with the same true argument. Those two calls undo what the launch sets up, but nothing in the code says that they belong together. Someone adding another resource at launch has to find two places to acquire it and three to let it go.

I want one private method for the launch and one for the cleanup, named as a pair: beginAction and endAction. They fit beside releaseWakelock near the end of the class, because endAction leans directly on it. With the two next to each other, it is easy to check that what one takes the other gives back, and the comments can state that relationship once.

A tempting alternative is to make the conversion method build its action and hand it to processAction. I decide against it. processAction replaces m_Action with the result of action.cloneAction() before going on, whereas the conversion fills in m_Action itself. Routing one through the other would add a further clone and an extra log line, and would make correctness depend on what cloning keeps. Sharing only the tail avoids that question altogether.

The order inside the launch has to survive exactly. The wake lock goes onto m_Action before the clone is scheduled, which matters because the callbacks release the lock through the action they receive, and that is probably the clone or something equivalent. The listener is registered before scheduling, so an early callback is not lost. The running flag is set on m_Action only after the clone is taken, so the scheduled object is cloned before that flag changes. beginAction keeps all of these in their current sequence.

Take a conversion whose completion dialog id is 13. Today the method sets 13 on m_Action, then acquires one lock, registers once, schedules one clone, sets running to true and calls showDialog(16). Afterwards it sets 13 and calls beginAction(owner), which performs those same steps in that order and ends with the same showDialog(16). The setup before it, including the output file and the dialog id, stays in the entry point, since that part really is specific to the conversion.

For the other side, take a failed action whose wake lock is still held. Today executionFailed dismisses the dialog if there is an activity, then releases the lock and unregisters the listener. With endAction(action) in that position the dialog is still dismissed first, and then the same two calls run with the same arguments. The comment on releaseWakelock says that exceptions there are logged so callbacks continue, so unregistering should still follow a release that goes wrong.

The callbacks are not identical around those two calls, and I leave the differences where they are. Completion deletes the temp files before the cleanup. Cancellation clears the progress message on m_Action after it, and only when m_Action is not null. Pulling either step into endAction would change what the other callbacks do, so the shared method contains only what all three have in common. The comments in the completed and canceled callbacks about the listener and the wake lock remain accurate, because those things still happen at the same points.

Nothing changes for callers. VideoRotationHandler passes m_Action.cloneAction() to processAction, and that signature stays as it is; both new methods are private. PowerManager, Context, ActionExecutor and IAction are already used here, so no import is needed. The literal 16 also stays in place: naming it would reach into other parts of the class and serve a different purpose from removing this duplication.

A test worth having would drive both entry points with a recording executor and activity, and check that each acquires a lock, registers the listener, schedules a clone that already carries the lock, and then shows dialog 16. For each of the three callbacks it should check that a held lock is released and the listener is unregistered, with temp file deletion coming before that on completion and the message being cleared after it on cancellation. The static singletons make this awkward to set up, so a careful comparison of call order may be the more realistic safeguard here.

@@ -142,17 +142,7 @@
 		m_Action.setOutputFile(FFMPEGCommandGenerator.getInstance().getOutputFile());
 		m_Action.setCompletionDialogId(13);
 		
-		PowerManager powerMgr = (PowerManager)owner.getSystemService(Context.POWER_SERVICE);
-		// The wake lock is released in the completed, failed or cancelled callbacks through the
-		// action that carries it.
-		PowerManager.WakeLock  wakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AlvoVan");
-		wakeLock.acquire();
-		m_Action.setWakeLock(wakeLock);
-		ActionExecutor.getInstance().registerExecutionEventListener(this, true);
-		// The executor runs the cloned action, while m_Action is only marked as running.
-		ActionExecutor.getInstance().scheduleAction(m_Action.cloneAction());
-		m_Action.setRunning(true);
-		owner.showDialog(16);
+		beginAction(owner);
 	}
 	
 	public void processAction(Activity owner, IFileProcessAction action) {
@@ -165,14 +155,7 @@
 		m_Action = action.cloneAction();
 		m_Action.setCanceled(false);
 		m_Action.setCompleted(false);
-		PowerManager powerMgr = (PowerManager)owner.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock  wakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AlvoVan");
-		wakeLock.acquire();
-		m_Action.setWakeLock(wakeLock);
-		ActionExecutor.getInstance().registerExecutionEventListener(this, true);
-		ActionExecutor.getInstance().scheduleAction(m_Action.cloneAction());
-		m_Action.setRunning(true);
-		owner.showDialog(16);
+		beginAction(owner);
 	}
 	
 	/** This method is to be called after dialog has been shown */
@@ -200,8 +183,7 @@
 			if (m_Activity != null) {
 				dismissProgressDialog(m_Activity);
 			}
-			releaseWakelock(action);
-			ActionExecutor.getInstance().unregisterExecutionEventListener(this, true);
+			endAction(action);
 		}
 	}
 
@@ -268,8 +250,7 @@
 			// Temp files are deleted and the listener is unregistered on every
 			// FFMPEGFileProcessAction completion, including ones with no output file.
 			TempFileManager.getInstance().deleteFiles();
-			releaseWakelock(action);
-			ActionExecutor.getInstance().unregisterExecutionEventListener(this, true);
+			endAction(action);
 		}
 		else {
 			Log.e("FFMPEGActionProcessor.executionCompleted - Action is null or not ffmpeg action");
@@ -282,8 +263,7 @@
 		// The dialog and progress manager are not touched here, only the wake lock, the listener
 		// and the message.
 		if((action != null) && (action instanceof FFMPEGFileProcessAction)) {
-			releaseWakelock(action);
-			ActionExecutor.getInstance().unregisterExecutionEventListener(this, true);
+			endAction(action);
 			if (m_Action != null) m_Action.setProgressMessage(null);
 		}
 		else {
@@ -309,6 +289,32 @@
 	}
 	
 	/**
+	 * Common launch of every job. m_Action must be fully set up before this is called, because the
+	 * executor runs a clone taken here, while m_Action is only marked as running.
+	 */
+	private void beginAction(Activity owner) {
+		PowerManager powerMgr = (PowerManager)owner.getSystemService(Context.POWER_SERVICE);
+		// The wake lock is released by endAction, through the action that carries it, so it has to
+		// be set before the action is cloned.
+		PowerManager.WakeLock  wakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AlvoVan");
+		wakeLock.acquire();
+		m_Action.setWakeLock(wakeLock);
+		ActionExecutor.getInstance().registerExecutionEventListener(this, true);
+		ActionExecutor.getInstance().scheduleAction(m_Action.cloneAction());
+		m_Action.setRunning(true);
+		owner.showDialog(16);
+	}
+	
+	/**
+	 * Counterpart of beginAction for the completed, failed and canceled callbacks. Releases the
+	 * wake lock carried by the action and stops listening to the executor.
+	 */
+	private void endAction(IAction action) {
+		releaseWakelock(action);
+		ActionExecutor.getInstance().unregisterExecutionEventListener(this, true);
+	}
+	
+	/**
 	 * Releases only a lock that is still held. Any exception is logged so that callbacks continue.
 	 */
 	private void releaseWakelock(IAction action) {
